The OK button row in the tariff constructor result sets up its tap handling again on every full bind and every payload rebind, although the button shows no item data and always sends the same event. The event and its message are also written out twice, so the two copies can drift apart. Tap handling should be set up once for each row and last as long as the row does, rebinding should leave the row untouched, and the event should be defined in one place. A tap must still send the same success event with the same message.

Today onCreateViewHolder only inflates the layout and returns a bare holder. The two bind overloads then do all the wiring. Each calls holder.bind with a fresh lambda that sends TariffChangeSuccess("success changes"), and holder.bind passes that lambda to btnOk through clicker. Neither overload reads the items, the item or the position, and the payload version ignores the payload as well. The handler is therefore treated as per-item state when nothing in it depends on an item.

Take a row that is bound once in full and then rebound four times, twice with a payload. Under the present lines clicker runs five times on the same btnOk, with five separate lambdas that all do the same thing. With the wiring moved to creation, clicker runs once, before the first bind, and the five binds do nothing. A tap after the last bind sends TariffChangeSuccess("success changes") in both cases. The cost of the extra runs is small, so the stronger reason is clarity: two copies of the event have to be kept in step, and if someone changes the message in one overload, the text sent depends on which kind of bind happened last.

The simplest alternative is to have the payload overload call the full one, or to move the event into a shared helper. Either removes the duplicate text but still attaches the handler on every rebind, which is the awkward part. Another is to attach it in an init block inside ViewHolder. I prefer onCreateViewHolder, because there sendEvent is called with the delegate as the plain receiver, exactly as in the bind overloads now, and the holder keeps taking its handler from outside through its existing bind function. I leave that function's name and signature alone, in case something else calls it.

Timing needs a little care. The binding is built from itemView on first access, and by the time the ViewHolder constructor has returned that view exists, so reaching btnOk inside onCreateViewHolder is safe. The row is not yet attached to the list at that moment, but RecyclerView also runs a new holder's first bind before attaching it, so clicker sees a view in the same condition as today. sendEvent itself still runs only on a tap, so whatever it needs from the adapter does not have to be ready any earlier.

One real difference is which delegate the handler belongs to. At present it is the delegate that binds the row; afterwards it is the one that created it. The three delegate factories each construct their own TariffConstructorResultButtonDelegate, so the two could differ only if lists shared a view pool, or if the adapter swapped delegates between creating and binding. ViewHolder is an inner class and already tied to its creator, so I expect neither happens, but it is worth checking. Similarly, if clicker keeps some state per call, such as a repeat-tap window, a rebind will no longer reset it, which is probably an improvement.

Both bind overloads have to stay, since they override the base delegate, so they become explicit no-ops returning Unit. The comments need to follow: the file header and both overload comments describe wiring during bind, which will be false. The holder's note that a click does nothing until its bind has run stays true, but it should also say that this happens once, at creation, so nobody later passes in a handler that captures one item.

A test should create a holder, tap btnOk before any bind and expect a single TariffChangeSuccess carrying "success changes". It should then run a full bind and a payload bind on the same holder, tap again, and expect exactly one more identical event. If clicker does limit repeated taps, the test has to leave enough time between the two.

@@ -1,7 +1,7 @@
 /*
  * Turns the confirm-button item into a RecyclerView row. onCreateViewHolder inflates the OK-button
- * layout. Both bind overloads give the holder a click handler that calls sendEvent with a
- * TariffChangeSuccess built from a fixed message.
+ * layout and gives the new holder its click handler, which calls sendEvent with a
+ * TariffChangeSuccess built from a fixed message. Both bind overloads leave the row as it is.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_constructor.adapter
 
@@ -17,29 +17,30 @@
 
 class TariffConstructorResultButtonDelegate : PlainAdapterDelegate<TariffConstructorResultButtonItem, TariffConstructorResultButtonDelegate.ViewHolder>() {
 
+    /**
+     * The button sends the same event whichever item it stands for, so the handler is attached
+     * once here and stays with the holder through all of its later binds.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(parent, R.layout.tariff_feature_constructor_result_ok_button)
+        val holder = ViewHolder(parent, R.layout.tariff_feature_constructor_result_ok_button)
+        holder.bind {
+            sendEvent(TariffChangeSuccess("success changes"))
+        }
+        return holder
     }
 
 
     /**
-     * The item and position are not read, since the button carries no data. Each rebind sets the
-     * handler again through clicker, and the handler always sends the same event.
+     * Does nothing: the button carries no data to show, and its handler is already in place from
+     * onCreateViewHolder.
      */
-    override fun bind(items: List<PlainAdapterItem>, item: TariffConstructorResultButtonItem, position: Int, holder: ViewHolder) {
-        holder.bind {
-            sendEvent(TariffChangeSuccess("success changes"))
-        }
-    }
+    override fun bind(items: List<PlainAdapterItem>, item: TariffConstructorResultButtonItem, position: Int, holder: ViewHolder) = Unit
 
     /**
-     * Payload rebinds do exactly what a full bind does, and the payload is never inspected.
+     * Does nothing, like the full bind: no payload can change what the button shows or sends,
+     * so the payload is never inspected.
      */
-    override fun bind(items: List<PlainAdapterItem>, item: TariffConstructorResultButtonItem, position: Int, holder: ViewHolder, payload: Any) {
-        holder.bind {
-            sendEvent(TariffChangeSuccess("success changes"))
-        }
-    }
+    override fun bind(items: List<PlainAdapterItem>, item: TariffConstructorResultButtonItem, position: Int, holder: ViewHolder, payload: Any) = Unit
 
     inner class ViewHolder(parent: ViewGroup, layoutId: Int) : PlainAdapterBaseViewHolder(parent, layoutId) {
 
@@ -51,6 +52,8 @@
 
         /**
          * A click does nothing until this has run, because the listener is attached only here.
+         * The delegate calls it once, when it creates the holder, and not on every rebind, so
+         * onClick must not capture anything that belongs to a single item.
          */
         fun bind(onClick: () -> Unit) {
             with(binding) {
